The object kinds use a single rule for player control: everything except entry gates counts as player-buildable, and building is treated as implying removal. That is wrong for trash. Trash is something the player clears away, not something the shop should offer for building. Today trash reports itself as buildable, and there is no way to ask whether a kind may be removed apart from whether it may be built. Each kind should state both facts separately. Trash should be removable but no longer buildable. Entry gates stay neither buildable nor removable, and every other kind stays both.

Right now `isPlayerBuildable` is one expression, `this != ENTRY_DECORATION`. Its javadoc reads "Everything but the entry gates may be built, and so removed, by the player." That ties two separate permissions to one flag. The enum holds eleven constants, and the only exception the rule makes is the gate. So `TRASH.isPlayerBuildable()` returns true today, the same as `TREE` or `FOOD_VENDOR`.

That fits a tree or a food vendor, which the player buys and can later tear down. It does not fit trash. Trash is something the player gets rid of, and offering it in the shop makes no sense. Under the current lines, anything that filters purchasable kinds by `isPlayerBuildable` would let trash through. Anything deciding whether a placed object can be cleared has nothing better to use than the same method. The comment's "and so removed" admits the two ideas are merged. Trash is exactly the case where they split: not buildable, but removable.

I want to keep the permissions next to the kind's other fixed property, the placement category the constructor already takes. One option is a second hard-coded comparison in a new removal method, plus a growing `!=` chain in `isPlayerBuildable`. That works, but it hides the table inside method bodies, and the next special kind means touching two expressions. The enum already carries its per-kind data as constructor arguments (`ItemType.BUILDING`, `ItemType.GATE`, and so on). Two booleans beside the category keep the whole table in one readable block at the top.

I considered a one-argument constructor that defaults both flags to true, so that only `ENTRY_DECORATION` and `TRASH` would spell them out. It saves lines, but a reader scanning the list could miss that the defaults exist. With only eleven constants, writing all three values on every line is cheap. It also makes each kind's permissions plain where the kind is declared. Bare `true, true` arguments are hard to read, so I will put one comment above the constants naming the order: category, then buildable, then removable.

The values follow from the current behaviour, with the one intended difference. `TREE`, `ZOOKEEPER`, `FACILITY`, `FOOD_VENDOR`, `SUPPORT_STRUCTURE`, `SIDEWALK`, `NORMAL_DECORATION`, `RIVER` and `WALL` get true and true, which matches what `isPlayerBuildable` returns for them today. `ENTRY_DECORATION` gets false and false. It was not buildable, and the old comment's "and so removed" implies it was not removable either. `TRASH` gets false for buildable and true for removable. That is the single place where the result of `isPlayerBuildable` changes.

For example, under the present lines `TRASH.isPlayerBuildable()` is true because `TRASH != ENTRY_DECORATION`, and there is no removal query at all. Under the new lines the same call returns the stored `false`, and `TRASH.isPlayerRemovable()` returns true. For `SIDEWALK`, both methods return true, the same as its single answer today. For `ENTRY_DECORATION`, both return false.

The rest of the enum is untouched. `typeOf` still splits camel case and matches constant names exactly, so the stored type column strings are read as before and no saved data or table format depends on the new fields. `getCategory`, the two directory getters and `createObject` stay as they are. The switch in `createObject` still sends `TRASH` to `PlacedDecoration` through the default branch. Whether a kind can be built has no effect on which grid object class is made for it. That matters because trash objects are presumably still created by the game itself through `GameObjectType.createObject`, even though the player can no longer buy them.

What else is affected lives outside this enum. `GameObjectType` and `ShopObjectDefinition` hold an `ObjectKind` and use it for the category and for object creation. `PlacedObject` exposes `getKind()`. None of them appear to call `isPlayerBuildable`, so their lines compile and behave as today. Any code that currently gates removal on `isPlayerBuildable` would start refusing to clear trash after this change. That still has to be checked, and such code should move to `isPlayerRemovable`. Code that builds the shop list from `isPlayerBuildable` will drop trash, which is the point.

The comments need to follow the new behaviour. The file header says each kind maps to a placement category and to a grid object class. It should also mention the two permissions, since they are now part of what the enum records. The old javadoc on `isPlayerBuildable` becomes false as written, so I will rewrite it to say this is about whether the shop offers the kind. It will explain that entry gates come with the zoo and trash is cleared rather than built. The new removal method gets a matching javadoc noting that trash is removable although never built, while gates are neither. The comment inside `createObject` about casts and the one on the default branch stay accurate.

A test should cover the full table rather than just the changed row. For every constant, `isPlayerBuildable` should be true except for `ENTRY_DECORATION` and `TRASH`. `isPlayerRemovable` should be true except for `ENTRY_DECORATION`. `TRASH` in particular should be pinned as not buildable but removable. A second check should confirm that `typeOf("Trash", ...)` still resolves to `TRASH` and that its `getCategory()` is still `ItemType.TRASH`, so the constructor change has not shifted any category. If someone adds a twelfth kind, the explicit constructor will force them to choose both flags, and a test iterating `values()` will notice if either method's expected set changes.

@@ -1,7 +1,7 @@
 /*
- * Maps the object-type column to a kind, and each kind to a placement category and to the concrete
- * grid object class built for it. GameObjectType calls typeOf once at load time and createObject
- * when a definition is placed.
+ * Maps the object-type column to a kind, and each kind to a placement category, to whether the
+ * player may build or remove it, and to the concrete grid object class built for it. GameObjectType
+ * calls typeOf once at load time and createObject when a definition is placed.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -12,22 +12,27 @@
  * ("FoodVendor" is FOOD_VENDOR). The constant names are what the database stores.
  */
 public enum ObjectKind {
-    TREE(ItemType.BUILDING),
-    ZOOKEEPER(ItemType.BUILDING),
-    FACILITY(ItemType.BUILDING),
-    FOOD_VENDOR(ItemType.BUILDING),
-    SUPPORT_STRUCTURE(ItemType.BUILDING),
-    SIDEWALK(ItemType.SIDEWALK),
-    ENTRY_DECORATION(ItemType.GATE),
-    NORMAL_DECORATION(ItemType.DECORATION),
-    RIVER(ItemType.DECORATION),
-    WALL(ItemType.DECORATION),
-    TRASH(ItemType.TRASH);
+    // Category, then whether the shop offers the kind, then whether the player may remove it.
+    TREE(ItemType.BUILDING, true, true),
+    ZOOKEEPER(ItemType.BUILDING, true, true),
+    FACILITY(ItemType.BUILDING, true, true),
+    FOOD_VENDOR(ItemType.BUILDING, true, true),
+    SUPPORT_STRUCTURE(ItemType.BUILDING, true, true),
+    SIDEWALK(ItemType.SIDEWALK, true, true),
+    ENTRY_DECORATION(ItemType.GATE, false, false),
+    NORMAL_DECORATION(ItemType.DECORATION, true, true),
+    RIVER(ItemType.DECORATION, true, true),
+    WALL(ItemType.DECORATION, true, true),
+    TRASH(ItemType.TRASH, false, true);
 
     private final ItemType category;
+    private final boolean playerBuildable;
+    private final boolean playerRemovable;
 
-    ObjectKind(ItemType category) {
+    ObjectKind(ItemType category, boolean playerBuildable, boolean playerRemovable) {
         this.category = category;
+        this.playerBuildable = playerBuildable;
+        this.playerRemovable = playerRemovable;
     }
 
     /**
@@ -62,10 +67,19 @@
     }
 
     /**
-     * Everything but the entry gates may be built, and so removed, by the player.
+     * Whether the shop may offer this kind for the player to build. Entry gates come with the zoo
+     * and trash is cleared rather than built, so neither is buildable.
      */
     public boolean isPlayerBuildable() {
-        return this != ENTRY_DECORATION;
+        return playerBuildable;
+    }
+
+    /**
+     * Whether the player may remove a placed object of this kind. Trash is removable even though it
+     * is never built; entry gates are neither buildable nor removable.
+     */
+    public boolean isPlayerRemovable() {
+        return playerRemovable;
     }
 
     /**
